When a tabs block has more tabs than the pager keeps alive at once, a user who scrolls a shelf sideways, moves a few tabs away and then comes back finds that shelf at its beginning again. They have to search for their place each time.

Each tab's shelf should reopen where the user left it for as long as that tab stays in the block. Tabs that have been replaced should start from the beginning and should not be held on to. Tabs without media items and existing callers should carry on as they do now.

The pager does not keep every page. With its default offscreen limit of one, it calls destroyItem for anything further than one page from the current one and calls instantiateItem again when the user returns. Today destroyItem does a single thing, which is to remove the view from the container. instantiateItem always goes through createTabView for a tab with media items and adds the fresh view. Nothing carries over between the two, so the horizontal position of the shelf dies with the page.

Take a block with four tabs. The user scrolls the shelf at position 0 to its tenth item and swipes to position 2. The page at 0 is destroyed. Swiping back to position 1 brings position 0 within range again, and under the present lines it is a new shelf showing its first item. With the change, the state read in destroyItem is waiting for that tab, the rebuilt shelf receives it, and the tenth item is in view again.

For the state itself I use the platform's own saveHierarchyState and restoreHierarchyState on the page view. The alternative is to reach into the shelf's view holder for its list and record an offset, but that ties this adapter to the inside of another class. The platform calls work on whatever view the holder exposes, and a recycler list already knows how to save its layout position through them. Raising the pager's offscreen limit would hide the symptom too, at the price of keeping every shelf and its images in memory.

The next question is what the state belongs to. Position is the obvious key, since destroyItem receives one, but tabs is a public mutable list. ShelfTabsBlockViewHolder holds on to its TabsAdapter, so the same adapter is probably refilled when the holder is bound to another block. By the time the pager discards an old page, tabs[position] may be a different tab, or the index may be past the end of the list. I therefore remember, for each live shelf page, the tab it was built for, and look that up by the view that comes in as anyView.

I key the saved state by tab instance and not by equality. Two tabs in one block could compare equal, depending on how Tab is defined, and then one would open at the other's position. The cost is that a block reloaded as new Tab objects starts from the beginning even if its content is the same. I accept that, because the content may just as well have changed. If the same instances are put back, the positions survive.

Saved entries must not pile up as blocks come and go. Whenever a shelf page is destroyed, I first drop the state of every tab that is no longer in the list, and I store nothing for the page at hand if its own tab has gone. For example, suppose tabs goes from A, B to C, D and the pager then discards the page for A: the lookup yields A, A is not among the current tabs, and nothing is kept. An entry also leaves the map when it is used, because the live page is then the authority until it is destroyed in turn.

Order matters on both sides. The state has to be read before removeView, while the shelf is still in place, since a list may let go of its children on detaching. Restoring has to come after createTabView has bound the items, so that the list has something to scroll to when it is laid out. Tabs with no media items still get the bare View; that branch never registers a page, so destroying one goes straight on to the removal as today.

The approach has one dependency I should confirm on a device. View state is stored by view id, so the shelf's scrolling list needs an id in its layout, which it probably has because the holder must find it somehow. It is also worth checking that bindMediaBlock hands over its items at once and does not scroll the list later on its own. The constructor keeps its two parameters, so TabsAdapter(uiEventsHandler, glideRequest) compiles unchanged.

A test should build a page for a tab with enough items, scroll it, destroy it, instantiate the same position again, and expect the same first visible item after layout. A second should refill tabs with other instances before destroying the old page, and expect no exception and a new shelf at its start. A third should destroy the placeholder page of an empty tab and check that it simply leaves the container.

@@ -7,6 +7,8 @@
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -19,6 +21,7 @@
 import ru.rt.video.app.recycler.uiitem.MediaItemItem
 import ru.rt.video.app.recycler.uiitem.MediaItemTargetItem
 import ru.rt.video.app.recycler.uiitem.UiItem
+import java.util.IdentityHashMap
 
 class TabsAdapter(
     private val uiEventsHandler: UiEventsHandler,
@@ -31,6 +34,18 @@
      */
     lateinit var mediaBlock: TabsMediaBlock
     val tabs = ArrayList<Tab>()
+
+    /**
+     * The shelf pages that exist now, each with the tab it was built for. destroyItem cannot look
+     * the tab up by position, because tabs may have been refilled since the page was built.
+     */
+    private val shelfPages = HashMap<View, Tab>()
+
+    /**
+     * View state of shelves whose pages were destroyed. Keyed by tab instance, so that a tab that
+     * merely equals another one does not inherit its scroll position.
+     */
+    private val shelfStates = IdentityHashMap<Tab, SparseArray<Parcelable>>()
 
     override fun getCount(): Int = tabs.size
 
@@ -46,6 +61,7 @@
         val mediaItems = tab.getItems().map { it.item }.filterIsInstance<MediaItem>()
         val view = if (mediaItems.isNotEmpty()) {
             createTabView(tab, mediaItems, mediaBlock, collection)
+                .also { page -> registerShelfPage(page, tab) }
         } else {
             View(collection.context)
         }
@@ -54,13 +70,41 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, anyView: Any) {
-        collection.removeView(anyView as View)
+        val page = anyView as View
+        // The state has to be read while the shelf is still in the container.
+        saveShelfState(page)
+        collection.removeView(page)
     }
 
     /**
      * Every page uses the tab's inactive name as its title.
      */
     override fun getPageTitle(position: Int): CharSequence? = tabs[position].inactiveName
+
+    /**
+     * Remembers which tab the page shows and puts its shelf back to where that tab was left, if the
+     * tab had a page before. The page must already be bound to its items.
+     */
+    private fun registerShelfPage(page: View, tab: Tab) {
+        shelfPages[page] = tab
+        shelfStates.remove(tab)?.let { state -> page.restoreHierarchyState(state) }
+    }
+
+    /**
+     * Keeps the shelf's state for the next page of the same tab, and forgets tabs that are gone.
+     */
+    private fun saveShelfState(page: View) {
+        // Placeholder pages are never registered and have nothing to keep.
+        val tab = shelfPages.remove(page) ?: return
+        shelfStates.keys.retainAll { savedTab -> isCurrentTab(savedTab) }
+        if (isCurrentTab(tab)) {
+            val state = SparseArray<Parcelable>()
+            page.saveHierarchyState(state)
+            shelfStates[tab] = state
+        }
+    }
+
+    private fun isCurrentTab(tab: Tab): Boolean = tabs.any { it === tab }
 
     private fun createTabView(tab: Tab, mediaItems: List<MediaItem>, mediaBlock: TabsMediaBlock, collection: ViewGroup): View {
         val viewHolder = ShelfMediaItemBlockAdapterDelegate.create(collection, glideRequest, uiEventsHandler)
